The board task card tests act on whichever row comes first and then check little more than a count. The employee search helper clicks the first row in the results whether or not it shows what was typed, so it can pick someone the query never matched. The participant test has only one person to remove, and the label test checks only that one label is left, so removing the wrong one would pass. Picks should land on a row that shows the query, and both removal tests should fail when the wrong participant or label is taken off.

The weak point is how these tests choose a row. In pickEmployee the query goes into the search view, and the wait then ends as soon as row returns anything. With rowId 0, row returns the first child it meets. With another id, it returns that view from the first child that has one. The query never reaches row, so nothing ties the clicked employee to the typed text.

That matters because the typed text and the listed rows need not agree at the moment of the wait. If the dialog lists people before a search has answered, or still holds an earlier result, the first child is already there and the wait ends at once. I have not confirmed that the dialog does this, but the helper should not depend on it never happening. The failure would be confusing too: the click succeeds, and the test fails later, in waitForTask, waiting for an employee code that never arrives.

Take a list whose first row is employee 100004 and whose second is 100006, with a query that only the second row shows. Under the present lines, row(found, 0) returns the child at index 0, so 100004 is clicked. Under the new lines, row(found, 0, query) passes over that child because it does not show the query, and returns the child at index 1. If only the first row is there yet, the present code clicks it, while the new code gets null and the wait goes on.

The removal tests have the same blindness on the checking side. The participant test waits for exactly one row, taps its name, confirms, and waits for an empty list. With one person on the task, an app that ignored the tapped row and removed any participant at all would pass. The label test has two labels, but it deletes through the first row and waits only for the size to become 1, so it never learns which label went.

For labels the values are easy to follow. The task carries label-2 and then the label the test creates. Suppose the card removes the wrong one of the two. The present check sees a size of 1 and passes. With the new lines the delete icon belongs to the created label's row, so a wrong removal leaves the created label's id where label-2 is expected, and assertEquals fails. A correct removal leaves label-2 and passes. A freshly opened card must then have one label row, without the created title.

I give row a text argument and skip every child that does not show it, using the shows check these tests already apply to lists. One helper then serves both the search and the label list. The alternative is to keep row as it is and make pickEmployee wait longer, or wait for a certain number of rows. That only guesses at timing and depends on how many employees match. Matching on what the row shows states the condition directly, and it holds whatever order the rows come in.

This rests on two assumptions. A result row has to display the text that was searched for, which is probably so for a search by surname, and shows has to match part of a text and not only the whole of it. The second should be checked against its definition before this goes in. If either turned out wrong, the wait would never be satisfied, so the mistake would show itself and not hide.

For participants I deliberately do not select by surname. The card may print a shortened form of a name in tv_name, and I would rather not tie the test to that format. Instead the test reads the names from both rows, removes the first, and expects the remaining row on a fresh card to carry the other name. That works for any format and any order, as long as the two names differ, so the test asserts that they do before relying on it.

The second participant has to come from somewhere. Adding both through the dialog would repeat steps the test already has, so I put 100006 on the task under the data lock before the card is opened. This also sharpens the adding half. After the pick, the task must hold exactly two participants, 100004 and 100006, so a card that replaces the list and not extends it is caught. The seeding assumes that newTask hands back a task whose participants collection can be changed, which is probably so.

The existing end state stays checked. After the first removal the test takes off the remaining person as well and still waits for participants to be empty. Each removal starts from a card opened anew, because the stored task can change before the old card has redrawn its list. Two small private helpers carry this: one opens the card and waits for the expected number of rows, the other returns the name view at a position. Without them the same lookup would appear several times in one test.

The comments have to follow. The class header describes row as part of driving the employee dialogs, which stops being the whole story once the label test uses it. The descriptions of pickEmployee and row both speak of the first row or child without a word about its text, so they need to state the new condition, including that row returns null while no child matches and not only while the list is empty.

Since this is test code, what it pins down is the point of the work. A pick goes to a row that shows the query, adding a participant keeps the one already there, and removing a participant or label leaves the other one in place. To convince myself that the sharper checks bite, I would temporarily make the removal act on the other entry and confirm that both tests fail. Nothing outside this class is affected, because row and pickEmployee are private.

@@ -4,8 +4,9 @@
  * card with open, which first closes the cards opened earlier. After each UI action, waitForTask
  * polls the stored task under the data lock until the change shows. Many steps call open(task.id)
  * again, so the next action works on a card loaded fresh from the server, not on the one that made
- * the change. main returns the card's main tab view, and pickEmployee, dialog and row drive the
- * employee search dialogs.
+ * the change. main returns the card's main tab view, and pickEmployee and dialog drive the employee
+ * search dialogs. row finds a list's row by the text it shows, so that a pick or a removal names
+ * its target and does not rely on the row's place.
  */
 package bi.bigroup.life.ui.main.bioffice.tasks_sdesk.bi_board;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Types into the search dialog of that class and picks the first employee found: the first
-     * row that has the view rowId, or the first row when rowId is 0.
+     * Types into the search dialog of that class and picks the first employee whose row shows the
+     * query. Rows that do not show it are passed over, whatever their place in the list. The click
+     * lands on the view rowId inside the row, or on the row itself when rowId is 0.
      */
     private static void pickEmployee(BoardTaskInfoActivity activity, Class<? extends DialogFragment> type, String query,
                                      int rowId) throws Exception {
@@ -93,18 +95,19 @@
         View view = dialog(activity, type).getView();
         ((SearchView) view.findViewById(R.id.search_view)).setQuery(query, false);
         RecyclerView found = view.findViewById(R.id.recycler_view);
-        waitFor(() -> row(found, rowId) != null);
-        click(row(found, rowId));
+        waitFor(() -> row(found, rowId, query) != null);
+        click(row(found, rowId, query));
     }
 
     /**
-     * With rowId 0 this returns the first child. Otherwise it returns the view with that id inside
-     * the first child that has one, not the child itself, so the click lands on that inner view.
-     * It returns null while the list is empty.
+     * Looks only at the children that show the text. With rowId 0 this returns the first of them.
+     * Otherwise it returns the view with that id inside the first of them that has one, not the
+     * child itself, so the click lands on that inner view. It returns null while no child matches.
      */
-    private static View row(RecyclerView list, int rowId) {
+    private static View row(RecyclerView list, int rowId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
+            if (!shows(child, text)) continue;
             if (rowId == 0) return child;
             if (child.findViewById(rowId) != null) return child.findViewById(rowId);
         }
@@ -141,23 +144,50 @@
     public void participantsAreAddedAndRemoved() throws Exception {
         signIn("ivanova", "anna2024");
         TasksData.Task task = newTask("Участники", "100002", "100005", TasksData.STATUS_NEW);
+        // One participant is there from the start, so that adding must keep somebody and removing
+        // has somebody to take off by mistake.
+        synchronized (data()) {
+            task.participants.add("100006");
+        }
         BoardTaskInfoActivity activity = open(task.id);
 
         click(main(activity).findViewById(R.id.et_add_participants));
         // Participant rows are clicked through their inner row view, R.id.ll_row, rather than the
         // row itself.
         pickEmployee(activity, SearchParticipantsDialogFragment.class, "Петров", R.id.ll_row);
-        waitForTask(task, t -> t.participants.contains("100004"));
-
-        // Removal is done on a freshly opened card, whose participants list must hold just the one
-        // added row.
-        RecyclerView participants = main(open(task.id)).findViewById(R.id.recycler_view_participants);
-        waitFor(() -> participants.getChildCount() == 1);
-        click(participants.getChildAt(0).findViewById(R.id.tv_name));
+        waitForTask(task, t -> t.participants.size() == 2 && t.participants.contains("100004")
+                && t.participants.contains("100006"));
+
+        // Removal is done on a freshly opened card, whose participants list must hold just the two
+        // rows.
+        RecyclerView both = participantsOnCard(task, 2);
+        String removed = participantName(both, 0).getText().toString();
+        String kept = participantName(both, 1).getText().toString();
+        assertFalse(removed.equals(kept));
+        click(participantName(both, 0));
         // Tapping a participant's name asks for confirmation, and the positive button removes that
         // participant.
         click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitForTask(task, t -> t.participants.size() == 1);
+
+        // The one whose name was not tapped is still on the card, and can be removed in turn.
+        RecyclerView left = participantsOnCard(task, 1);
+        assertEquals(kept, participantName(left, 0).getText().toString());
+        click(participantName(left, 0));
+        click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitForTask(task, t -> t.participants.isEmpty());
+    }
+
+    /** The participants list on the task's card, opened anew, once it has that many rows. */
+    private static RecyclerView participantsOnCard(TasksData.Task task, int count) throws Exception {
+        RecyclerView participants = main(open(task.id)).findViewById(R.id.recycler_view_participants);
+        waitFor(() -> participants.getChildCount() == count);
+        return participants;
+    }
+
+    /** The name view in the participants row at that position. */
+    private static TextView participantName(RecyclerView participants, int position) {
+        return participants.getChildAt(position).findViewById(R.id.tv_name);
     }
 
     @Test
@@ -195,9 +225,14 @@
         RecyclerView onTask = main(open(task.id)).findViewById(R.id.recycler_view_labels);
         waitFor(() -> onTask.getChildCount() == 2);
         assertTrue(shows(onTask, "Тестирование"));
-        // The delete icon on the first label row takes that label off the task, leaving one.
-        click(onTask.getChildAt(0).findViewById(R.id.iv_delete_lable));
+        // The delete icon in the created label's row takes that label off the task, and label-2 is
+        // the one that stays.
+        click(row(onTask, R.id.iv_delete_lable, "Тестирование"));
         waitForTask(task, t -> t.labels.size() == 1);
+        assertEquals("label-2", task.labels.get(0).boardLabelId);
+        RecyclerView remaining = main(open(task.id)).findViewById(R.id.recycler_view_labels);
+        waitFor(() -> remaining.getChildCount() == 1);
+        assertFalse(shows(remaining, "Тестирование"));
     }
 
     @Test
